When a channel_verify response has "signature_verified": null, the result is built with signatureVerified set to false, so the value reads as an invalid signature. A null flag should fail the same way a missing one does, so callers do not read it as a real verdict.

The Jackson path goes through the Json delegate. Its setSignatureVerified takes a primitive boolean, stores it, and sets signatureVerifiedIsSet. fromJson passes the value to the builder only when that flag is set. When the flag is not set, build() throws an IllegalStateException whose message names signatureVerified. The flag exists so that a missing property fails rather than defaulting to false. With default settings (FAIL_ON_NULL_FOR_PRIMITIVES disabled), Jackson turns a JSON null into false for a primitive boolean parameter and still calls the setter. So { "signature_verified": null } sets the flag and builds a result with signatureVerified() returning false. A null becomes a verdict of "invalid or malformed".

I am changing the setter parameter to a nullable Boolean and returning early on null. That leaves both the field and the flag untouched, so fromJson treats an explicit null exactly like an absent property. I considered checking the token inside fromJson instead, but by then the null has already become false and the information is lost. Enabling FAIL_ON_NULL_FOR_PRIMITIVES would affect the whole ObjectMapper, not just this type. The field stays a primitive boolean, so nothing else in the class changes type, and the public builder and accessors are unaffected.

Examples. { "signature_verified": true } still builds with true. { "signature_verified": false } still builds with false, because the setter receives a non-null Boolean and sets the flag. { "signature_verified": null } builds with false today. After the change it fails at build() with "Cannot build ChannelVerifyResult, some of required attributes are not set [signatureVerified]", which Jackson probably wraps in its own exception. A response without the property behaves as before. The comment in fromJson that explains the flag needs to mention the null case as well.

A test should deserialize all three literal values plus the missing case. It should assert that null and missing both fail, and that explicit false still gives signatureVerified() == false.

@@ -173,8 +173,8 @@
       builder.status(json.status);
     }
     // The flag tells an absent signature_verified apart from an explicit false, since the
-    // primitive field defaults to false. Without it, a response lacking the property would build
-    // with false instead of failing.
+    // primitive field defaults to false. Without it, a response lacking the property, or carrying
+    // an explicit null for it, would build with false instead of failing.
     if (json.signatureVerifiedIsSet) {
       builder.signatureVerified(json.signatureVerified);
     }
@@ -378,7 +378,12 @@
      * @param signatureVerified The value for signatureVerified
      */
     @JsonProperty("signature_verified")
-    public void setSignatureVerified(boolean signatureVerified) {
+    public void setSignatureVerified(@Nullable Boolean signatureVerified) {
+      // An explicit null is treated like a missing property, so fromJson fails on the required
+      // attribute instead of reading it as an invalid signature.
+      if (signatureVerified == null) {
+        return;
+      }
       this.signatureVerified = signatureVerified;
       // Recorded so fromJson can tell that the property was present, even when its value is false.
       this.signatureVerifiedIsSet = true;
